When a bean property cannot be read or written, the reflection helpers swallow the failure and leave only a bare "getField error:" or "setField error:" debug line. That line says nothing about which class, field or accessor was involved, or which of the many possible causes happened. The property copy helper prints stack traces to standard error instead of using the logger at all. Since callers silently get null or an unchanged object, these messages are the only clue. They should name the class, field, accessor and argument types, tell apart the distinct failure causes, and all go through the class logger.

All three helpers in this utility turn failures into quiet results. getFieldValue returns null, setFieldValue leaves the target alone, and copyProperties returns with the destination partly or wholly unfilled. None of them report anything to the caller. That is a deliberate contract, and it is stated in the header comment, so I keep it. The price is that the log output is the only way anyone can learn why a property came back null, and at the moment that output is thin.

getFieldValue has a single catch of Exception that logs "getField error:" with the exception at debug. Several quite different things can go wrong inside that try. Class.forName can fail on the className string. getDeclaredField only sees fields declared directly on that class, so an inherited property fails. The getter name is built by hand, as is plus the capitalised name for primitive boolean and get otherwise, so a Boolean wrapper field whose accessor is isX will fail. invoke can throw IllegalArgumentException when the object is not an instance of className. The getter itself can throw, and that surfaces wrapped in an InvocationTargetException. All of these end up in the same sentence with no field or class name. The exception text carries a little of it, since NoSuchFieldException's message is just the field name, but it never says which class was searched or why the search failed.

setFieldValue has the same shape. It also carries a further trap that its own comment describes: the classes array must match the setter's parameter types exactly. A caller who passes Integer.class for a setter taking int gets a NoSuchMethodException that is logged as "setField error:" and nothing else. The log never shows which parameter types were tried, and that is exactly what the caller needs to see.

copyProperties is the odd one out. It calls e.printStackTrace() for both checked exceptions, which bypasses log4j entirely. Those traces land on standard error with no level and no logger name, and in a deployed application they are easy to lose. The header comment even calls this out with "logged or printed".

I want each helper to catch the specific exceptions whose cause I can name, and to give each one a message that states className, fieldName and the accessor name it tried. A final catch of Exception stays as the fallback, so the set of failures that are swallowed does not change. In getFieldValue those specific catches are ClassNotFoundException, NoSuchFieldException, NoSuchMethodException and InvocationTargetException. Everything else, including IllegalAccessException and the instance mismatch from invoke, falls through to the generic branch. That branch now names the actual runtime class of the object, which is the detail that explains a mismatch. For InvocationTargetException I log getCause(), because the wrapper's own trace points only into the reflection machinery and the useful trace belongs to the getter's exception.

To name the accessor inside a catch, the built name has to outlive the try. So I declare getterName and setterName before the try and assign them where the names are built today. In getFieldValue the two getDeclaredMethod calls in the if/else collapse into one call on getterName. The behaviour is unchanged and the name is kept. If the failure happens before the name is built, for example when the class is not found, the catch for that case does not mention the accessor at all. Only the generic branch might print null for it, for instance when fieldName itself is null. That is acceptable in a fallback message.

For setFieldValue the valuable extra is Arrays.toString(classes) in the NoSuchMethodException message. That needs an import of java.util.Arrays, and it copes with a null array by printing "null". I also add a small private helper, describeType, that returns the runtime class name of an object or "null". I use it for the target object, the value being set, and the two beans in copyProperties. I considered simply logging object.toString(), but bean toString methods can be expensive, can throw, or can expose field contents, and the class name is what these messages need.

Levels: the lookup failures in getFieldValue and setFieldValue stay at debug, as today. Callers may probe for optional properties on purpose, and raising them to warn would flood logs that are quiet now. I also add one debug line before each invoke, guarded by log.isDebugEnabled(), that names the resolved accessor and type. That makes the successful path traceable without any string building when debug is off. copyProperties moves from printStackTrace to log.error with both bean types named. Error matches the severity that an unconditional stack trace implied, and it now goes through configurable logging. The header comment has to drop "or printed", and the setFieldValue comment should say that the mismatch message names the parameter types that were tried.

Two examples. Take a Child class that extends Parent, with name declared on Parent. getFieldValue(child, "Child", "name") returns null today and logs "getField error:" with a NoSuchFieldException whose message is "name". Afterwards it still returns null, and it logs "getField error: field 'name' is not declared directly on Child (inherited fields are not looked up)" with the same exception attached. Second, setFieldValue(bean, "Person", "age", 5, new Class[]{Integer.class}) where the setter is setAge(int). Today that gives "setField error:" plus a NoSuchMethodException. Afterwards the object is still unchanged, and the message reads "setField error: setter setAge with parameter types [class java.lang.Integer] is not declared directly on Person".

Nothing visible to callers changes: the return values, the swallowed exceptions and the order of operations all stay as they are. The boolean normalisation after invoke is untouched. A test should capture log4j output through an appender. It should check that an inherited field, a wrong parameter type array and a throwing getter each produce their distinct message containing the field and class names. It should check that the throwing getter's logged throwable is the original cause rather than the InvocationTargetException. It should check that copyProperties writes to the logger and not to standard error. And it should confirm that the return values and target state match today's in each of those cases.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes bean properties by reflection through getter and setter names built from a
- * field name, and copies properties between beans with Commons BeanUtils. Failures are logged or
- * printed rather than thrown, so callers get null or an unchanged target.
+ * field name, and copies properties between beans with Commons BeanUtils. Failures are logged,
+ * naming the class, field and accessor involved, rather than thrown, so callers get null or an
+ * unchanged target.
  */
 package com.nordevik.cms.common.core.util;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.log4j.Logger;
@@ -19,6 +21,7 @@
 
 	public static Object getFieldValue(Object object, String className, String fieldName) {
 		Object fieldValue = null;
+		String getterName = null;
 
 		try {
 			Class cls = Class.forName(className);
@@ -39,11 +42,16 @@
 			// a Boolean wrapper field reports java.lang.Boolean and still needs getActive().
 			if (type.getName().equals("boolean"))//如果这个field是boolean类型的，则用is方法
 			{
-				getMethod = cls.getDeclaredMethod("is" + firstLetter + fieldName.substring(1));// 名称反射获得这个方法
+				getterName = "is" + firstLetter + fieldName.substring(1);
 			} else {
-				getMethod = cls.getDeclaredMethod("get" + firstLetter + fieldName.substring(1));// 名称反射获得这个方法
+				getterName = "get" + firstLetter + fieldName.substring(1);
 			}
+			getMethod = cls.getDeclaredMethod(getterName);// 名称反射获得这个方法
 
+			if (log.isDebugEnabled()) {
+				log.debug("getFieldValue: invoking " + className + "." + getterName + "() for field '" + fieldName
+						+ "' of type " + type.getName());
+			}
 			fieldValue = getMethod.invoke(object);// 在这个bean上调用取值方法
 
 			if (type.getName().equals("boolean"))// 如果是boolean类型
@@ -56,28 +64,54 @@
 				}
 			}
 
+		} catch (ClassNotFoundException e) {
+			log.debug("getField error: class " + className + " not found while reading field '" + fieldName + "'", e);
+		} catch (NoSuchFieldException e) {
+			log.debug("getField error: field '" + fieldName + "' is not declared directly on " + className
+					+ " (inherited fields are not looked up)", e);
+		} catch (NoSuchMethodException e) {
+			log.debug("getField error: getter " + getterName + "() is not declared directly on " + className
+					+ " for field '" + fieldName + "'", e);
+		} catch (InvocationTargetException e) {
+			log.debug("getField error: " + className + "." + getterName + "() threw while reading field '" + fieldName + "'",
+					e.getCause());
 		} catch (Exception e) {
-			log.debug("getField error:", e);
-			
+			log.debug("getField error: reading field '" + fieldName + "' via " + className + "." + getterName
+					+ "() on an object of " + describeType(object), e);
 		}
 		return fieldValue;
 	}
 
 
 	public static void setFieldValue(Object object, String className, String fieldName, Object fieldValue, Class[] classes) {
+		String setterName = null;
 
 		try {
 			Class cls = Class.forName(className);
 			String firstLetter = fieldName.substring(0, 1).toUpperCase();
+			setterName = "set" + firstLetter + fieldName.substring(1);
 
 			// classes must list the setter's exact parameter types, for example new
-			// Class[]{String.class} for setName(String); a mismatch is logged at debug and the
-			// object is left unchanged.
-			Method setMethod = cls.getDeclaredMethod("set" + firstLetter + fieldName.substring(1), classes);
+			// Class[]{String.class} for setName(String); a mismatch is logged at debug, naming the
+			// parameter types that were looked up, and the object is left unchanged.
+			Method setMethod = cls.getDeclaredMethod(setterName, classes);
 
+			if (log.isDebugEnabled()) {
+				log.debug("setFieldValue: invoking " + className + "." + setterName + Arrays.toString(classes)
+						+ " with a value of " + describeType(fieldValue));
+			}
 			setMethod.invoke(object, fieldValue);
+		} catch (ClassNotFoundException e) {
+			log.debug("setField error: class " + className + " not found while writing field '" + fieldName + "'", e);
+		} catch (NoSuchMethodException e) {
+			log.debug("setField error: setter " + setterName + " with parameter types " + Arrays.toString(classes)
+					+ " is not declared directly on " + className, e);
+		} catch (InvocationTargetException e) {
+			log.debug("setField error: " + className + "." + setterName + " threw while writing field '" + fieldName + "'",
+					e.getCause());
 		} catch (Exception e) {
-			log.debug("setField error:", e);
+			log.debug("setField error: writing field '" + fieldName + "' via " + className + "." + setterName
+					+ " on an object of " + describeType(object) + " with a value of " + describeType(fieldValue), e);
 		}
 	}
 
@@ -92,10 +126,19 @@
 			// exceptions are caught here.
 			BeanUtils.copyProperties(dest, orig);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			log.error("copyProperties error: cannot access properties while copying from " + describeType(orig)
+					+ " to " + describeType(dest), e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			log.error("copyProperties error: a property accessor threw while copying from " + describeType(orig)
+					+ " to " + describeType(dest), e.getCause());
 		}
 	}
 
+	/**
+	 * description:日志中使用的对象类型名称
+	 */
+	private static String describeType(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
+
 }
